Saving a long-pressed image goes wrong when the image URL's last segment has no image extension. CDN links, resized thumbnails and endpoint-style links are common cases. The copy in the pictures folder is then named only by the timestamp plus that bare segment, for example 1234cover. Galleries and file managers often ignore such a file or cannot open it, so the user sees "saved" but cannot find the picture. When the name lacks a known image extension, the saved copy should get one that matches the downloaded content. Names that already carry an extension should stay exactly as they are today.

Today `onResourceReady` takes the name from `FileUtils.getFileName(...getImgUrl())` and puts `System.currentTimeMillis()` in front of it. It uses the result as the destination name and never looks at what that name ends with. Whether the destination ends in `.jpg`, `.png` or nothing depends on how the URL happens to be spelled. The downloaded bytes play no part. The scan broadcast is sent either way. A file with no extension is the kind the media scanner and most gallery apps probably skip or misclassify, which undermines the "refresh gallery" step.

Glide already hands us the downloaded `File`. The cheapest reliable source of truth is its first few bytes. Every format a gallery shows starts with a fixed signature. JPEG starts with FF D8 FF, PNG with 89 50 4E 47, and GIF with "GIF8" (47 49 46 38). WebP starts with "RIFF" at offset 0 and has "WEBP" at offset 8. Reading 12 bytes covers all four. I considered guessing the type from the URL instead, but that is exactly the information that is missing. The content type from the HTTP response is not available through this `SimpleTarget<File>` callback. So sniffing the header is the only approach this code can support without reaching into the loader.

The feature needs four pieces. The first is a small constant list of extensions that count as already fine: `.jpg`, `.jpeg`, `.png`, `.gif`, `.webp` and `.bmp`. The second is a check, `hasImageExtension`, that compares the name against that list in lower case with `Locale.US`, so `photo.JPG` counts as having one. The third is `guessExtension`, which reads the header and maps it to an extension or returns null. The fourth is a byte-compare helper, `matches`, that also checks how many bytes were actually read. `FileInputStream`, `InputStream` and `Locale` need imports. In the body, the extension is appended to `fileName` before the timestamp prefix is built. The existing comment about `1234a.jpg` therefore stays true. `.bmp` is in the accepted list but is not sniffed, because bitmaps rarely come from image URLs.

The behaviour has to stay conservative. If the name already ends with a known extension, nothing changes, even if the bytes say otherwise. Renaming a `.jpg` that is really a WebP is a different decision and could surprise users who know the file by its URL name. If the header matches nothing, or reading it fails, `guessExtension` returns null and the name is left as it is today. The actual copy still happens, and its `IOException` path with the toast stays untouched. A failure to sniff must never block saving, so the sniffing catches its own `IOException` and returns null. It does not throw into the existing catch.

Some edge cases need care. An empty downloaded file makes `read` return -1. `matches` rejects any signature longer than what was read, so it returns false and no extension is added. A truncated file shorter than 12 bytes can still be recognised as JPEG or PNG, but not as WebP, which needs the bytes at offset 8. `getFileName` might return null for an odd URL. The current concatenation would then give something like `1234null`. `hasImageExtension` treats null as having no extension, so a sniffed PNG yields `1234null.png`. That is no worse than today and at least openable.

I close the stream in a finally block rather than with try-with-resources. The project's minimum API level is probably low enough that the explicit form is the safer match for this codebase's style. `read` is assigned only inside the try. The catch returns, so the compiler still sees it as definitely assigned afterwards.

Take an image URL whose last segment is `cover`, with a clock of 1234 and PNG bytes. The current code writes `1234cover` under `path + DebugFlags.getFolderName()`. The new code writes `1234cover.png` in the same folder, and the toast or dialog shows that path. For a URL ending in `a.jpg` both versions produce `1234a.jpg`, because the extension check passes and the file is never opened for sniffing. A URL ending in `banner.WEBP` also stays `1234banner.WEBP`.

A test should pin down a few cases. Names with known extensions in any case must be left alone. Files starting with each of the four signatures must get the matching extension. An unrecognised header, an empty file and a header shorter than a signature must all leave the name unchanged. The WebP check must require both the RIFF and WEBP markers, so a RIFF audio file is not renamed to `.webp`.

@@ -21,12 +21,17 @@
 import app.util2.ToastUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class SaveFileCallback extends SimpleTarget<File> {
 
     public final SaveAction saveAction;
     public final boolean showToast;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public SaveFileCallback(SaveAction saveAction, boolean showToast) {
         this.saveAction = saveAction;
@@ -37,6 +42,14 @@
     @Override
     public void onResourceReady(File file, Transition<? super File> transition) {
         String fileName = FileUtils.getFileName(saveAction.longClickListener.bean.getImgUrl());
+        // URLs without a known image extension get one guessed from the downloaded bytes, so
+        // the gallery can index the copy; unrecognised content keeps the name as it is.
+        if (!hasImageExtension(fileName)) {
+            String extension = guessExtension(file);
+            if (extension != null) {
+                fileName = fileName + extension;
+            }
+        }
         // The millisecond prefix keeps repeated saves of one URL apart: if the clock reads 1234
         // and the URL's file name is a.jpg, the copy is named 1234a.jpg.
         String picName = System.currentTimeMillis() + fileName;
@@ -73,4 +86,58 @@
             ToastUtils2.show(saveAction.longClickListener.adapter.activity, e.getMessage());
         }
     }
+
+    private static boolean hasImageExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String guessExtension(File file) {
+        byte[] header = new byte[12];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        } else if (matches(header, read, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return ".png";
+        } else if (matches(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ".gif";
+        } else if (matches(header, read, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
